When an RSAUtil encode or decode helper fails, the log message gives almost nothing to work with. All three RSAEncode overloads write the same line. The tag runs straight into the text. Only the exception's message is printed, which is often null. There is no sign of whether the key, the text encoding, the block encryption or the Base64 step failed, or how large the data was. Failures in the login, registration and captcha flows should be diagnosable from the log alone. Results must not change, and no key or plaintext content may appear in the log.

Each of the three RSAEncode overloads and RSAShortDecode follows the same shape. Every step runs inside one try block. A single catch turns any exception into a null return and logs TAG plus a fixed phrase plus e.getMessage(). The encode overloads log exactly "RSAEncode Exception ", and RSAShortDecode logs "RSADecode Exception ", even though the method is the short variant. TAG is the bare simple class name and is joined with no space, so the line reads "RSAUtilRSAEncode Exception ...".

That leaves three gaps. The first is that the overloads cannot be told apart. The password flows go through RSAEncode(String, String), while the JSON flows use the varargs or Map versions, and a reader cannot tell which one produced the line. The second is that the exception type is dropped. A NullPointerException or an exception without a message is logged as the word "null" and nothing else. The third is that nothing records how far the method got. Building the JSON, loading the key, encoding to UTF-8, block encryption and Base64 each fail for different reasons.

I want to keep the structure and track progress in a local string, step. It is declared before the try and reassigned just before each stage, and the catch reports it. I also record the size of the data being processed. For encoding that is the UTF-8 plaintext length, and for RSAShortDecode it is the decoded ciphertext length. To get the length, the getBytes call moves into its own local before encryptBlockByPublicKey is called. The order stays the same: the key is loaded first, then the text is encoded, then it is encrypted. The length is -1 when the failure happens before that stage, so the number also marks whether encoding was reached. Each catch now logs the overload as RSAEncode(String...), RSAEncode(Map) or RSAEncode(String), then the step, the size, the exception's simple class name and its message. A space separates these parts from TAG.

I considered splitting the try into one try per stage. That would duplicate the catch and the null return several times in each method for no gain. A shared helper for encrypt-and-encode would be a refactor, not a diagnostic improvement. A single step variable keeps each method readable. I log only sizes, never the key or the plaintext, because some of the strings passed in are password hashes with timestamps.

Here is an example with RSAEncode(String, String). The input is getPasswordWithTime("secret") at 1234567 ms, which gives "secret|1234", eleven UTF-8 bytes. If the key cannot be parsed, the old log is "RSAUtilRSAEncode Exception " followed by whatever message the key loader gives. The new log is "RSAUtil RSAEncode(String) failed at load public key (plaintext -1 bytes): " followed by the exception's simple class name and message. If the key loads but block encryption throws, the new line says "failed at encrypt (plaintext 11 bytes)". That points straight at the payload and key pairing instead of the key format.

For RSAShortDecode the steps are loading the key, Base64 decoding and decrypting. If the Base64 step fails, the ciphertext length is still -1. If decryption fails, the line reports how many ciphertext bytes were handed to decryptBlockByPublicKey. The method name in the message becomes RSAShortDecode so it matches the method. I leave the guard message above it alone.

Behaviour does not change. Every path still returns the same value: null on any exception, and the same Base64 or decoded string on success. The guard messages for null keys or empty params keep their current text. The existing comments still hold, including the one saying any failure, including a bad key, yields null. In the Map overload, the loop variable e and the catch parameter e are already in separate scopes, and they stay that way.

A test should confirm that results are identical before and after for valid keys and for malformed keys. It should also feed a malformed key and check that the logged line names the overload, reports "load public key" and a length of -1, and contains no key or plaintext text. It should feed a valid key with bad Base64 to RSAShortDecode and check that the step is "Base64 decode".

@@ -28,6 +28,8 @@
             ZLLog.getInstance().d(TAG + "RSAEncode pubKey is null or params size = 0!");
             return null;
         }
+        String step = "build JSON";
+        int plainLength = -1;
         try {
             JSONObject jsonObject = new JSONObject();
             // Arguments alternate key, value, and the loop runs length/2 times, so an odd trailing
@@ -36,14 +38,22 @@
                 jsonObject.put(StringUtil.formatString(params[i * 2]), StringUtil.formatString(params[i * 2 + 1]));
             }
 
+            step = "load public key";
             RSAEncrypt rsaEncrypt = new RSAEncrypt();
             rsaEncrypt.loadPublicKey(rsaPubKey);
             // The JSON text is encrypted as UTF-8 bytes and returned as Base64. Any failure,
             // including a bad key, yields null.
-            byte[] encryptByte = rsaEncrypt.encryptBlockByPublicKey(jsonObject.toString().getBytes("utf-8"));
+            step = "encode UTF-8";
+            byte[] plainBytes = jsonObject.toString().getBytes("utf-8");
+            plainLength = plainBytes.length;
+            step = "encrypt";
+            byte[] encryptByte = rsaEncrypt.encryptBlockByPublicKey(plainBytes);
+            step = "Base64 encode";
             return Base64.encode(encryptByte);
         } catch (Exception e) {
-            ZLLog.getInstance().d(TAG + "RSAEncode Exception " + e.getMessage());
+            ZLLog.getInstance().d(TAG + " RSAEncode(String...) failed at " + step
+                    + " (plaintext " + plainLength + " bytes): "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return null;
     }
@@ -53,18 +63,28 @@
             ZLLog.getInstance().d(TAG + "RSAEncode pubKey is null or params isEmpty!");
             return null;
         }
+        String step = "build JSON";
+        int plainLength = -1;
         try {
             JSONObject jsonObject = new JSONObject();
             // Key order in the encrypted JSON follows the map's iteration order.
             for (Map.Entry<String, String> e : params.entrySet()) {
                 jsonObject.put(StringUtil.formatString(e.getKey()), StringUtil.formatString(e.getValue()));
             }
+            step = "load public key";
             RSAEncrypt rsaEncrypt = new RSAEncrypt();
             rsaEncrypt.loadPublicKey(rsaPubKey);
-            byte[] encryptByte = rsaEncrypt.encryptBlockByPublicKey(jsonObject.toString().getBytes("utf-8"));
+            step = "encode UTF-8";
+            byte[] plainBytes = jsonObject.toString().getBytes("utf-8");
+            plainLength = plainBytes.length;
+            step = "encrypt";
+            byte[] encryptByte = rsaEncrypt.encryptBlockByPublicKey(plainBytes);
+            step = "Base64 encode";
             return Base64.encode(encryptByte);
         } catch (Exception e) {
-            ZLLog.getInstance().d(TAG + "RSAEncode Exception " + e.getMessage());
+            ZLLog.getInstance().d(TAG + " RSAEncode(Map) failed at " + step
+                    + " (plaintext " + plainLength + " bytes): "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return null;
     }
@@ -74,14 +94,23 @@
             ZLLog.getInstance().d(TAG + "RSAEncode pubKey is null or params isEmpty!");
             return null;
         }
+        String step = "load public key";
+        int plainLength = -1;
         try {
             RSAEncrypt rsaEncrypt = new RSAEncrypt();
             rsaEncrypt.loadPublicKey(rsaPubKey);
             // The string is encrypted exactly as given, with no JSON wrapper.
-            byte[] encryptByte = rsaEncrypt.encryptBlockByPublicKey(params.getBytes("utf-8"));
+            step = "encode UTF-8";
+            byte[] plainBytes = params.getBytes("utf-8");
+            plainLength = plainBytes.length;
+            step = "encrypt";
+            byte[] encryptByte = rsaEncrypt.encryptBlockByPublicKey(plainBytes);
+            step = "Base64 encode";
             return Base64.encode(encryptByte);
         } catch (Exception e) {
-            ZLLog.getInstance().d(TAG + "RSAEncode Exception " + e.getMessage());
+            ZLLog.getInstance().d(TAG + " RSAEncode(String) failed at " + step
+                    + " (plaintext " + plainLength + " bytes): "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return null;
     }
@@ -91,17 +120,24 @@
             ZLLog.getInstance().d(TAG + "RSADecode pubKey is null or params isEmpty!");
             return null;
         }
+        String step = "load public key";
+        int cipherLength = -1;
         try {
             RSAShortEncrypt encrypt = new RSAShortEncrypt();
             encrypt.loadPublicKey(rsaPubKey);
             // The input is Base64 ciphertext, decoded to bytes and then decrypted with the public
             // key.
+            step = "Base64 decode";
             byte[] bytes = Base64.decode(jsonStr);
+            cipherLength = bytes.length;
             // The plaintext bytes are read with the platform default charset, while the encode
             // methods above always write UTF-8.
+            step = "decrypt";
             return new String(encrypt.decryptBlockByPublicKey(bytes));
         } catch (Exception e) {
-            ZLLog.getInstance().d(TAG + "RSADecode Exception " + e.getMessage());
+            ZLLog.getInstance().d(TAG + " RSAShortDecode failed at " + step
+                    + " (ciphertext " + cipherLength + " bytes): "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return null;
     }
